On the register screen, pressing the show/hide toggle of either password field always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and a highlighted range is lost too. Showing or hiding the password should leave the cursor or the highlighted range where the user had it while they are editing that field, for both the password and the confirm-password field. A field that is not being edited should still end up with the cursor after its last character, as today.

Both arms of the switch do the same job on different fields. When the toggle is pressed they set input type 145 or 129, then call setSelection with the length of the text. That last call is unconditional, so whatever position the user had is replaced by the end of the text. The comment in the mode 0 arm gives the motive: the cursor must not jump when the input type changes. For a user in the middle of the password, though, going to the end is itself a jump, and it comes just when they have revealed the text to fix something in it.

Simply dropping the setSelection call would not be enough. Changing the input type on an EditText swaps how the text is displayed, and the platform may set the text again while doing so, which can put the cursor back at the start. The reliable way is to read the selection before setInputType and put it back afterwards. Reading it later would risk picking up the position that the platform has just reset. The text itself is the same before and after, and masking shows one dot per character, so the saved offsets still point at the same characters.

I want to save both ends of the selection and not only a cursor position. A plain cursor is the case where start and end are equal, so the two-argument setSelection covers it and a highlighted range with one call. With "secret12" and the cursor at 3, pressing the toggle today leaves the cursor at 8; with the new code it stays at 3. With characters 2 to 5 highlighted, today the highlight collapses into a cursor at 8, and afterwards it is again 2 to 5. A cursor already at 8 ends at 8 either way, so the common case of typing and then peeking looks no different.

The field that does not have focus needs a decision. It shows no cursor, and if its text was filled in by code the stored position may well be 0, which nobody chose. Restoring that would be worse than what happens now, so I keep the saved selection only when the field is focused before the input type changes, and otherwise go to the end as at present. A tap on the toggle normally leaves focus in the text field, so the touch case gets the new behaviour. If someone moves focus to the toggle with a hardware keyboard, the field is no longer focused and its cursor goes to the end, exactly as now. The selection getters can also return -1 when there is no selection, and setSelection must not be handed that, so this case takes the end as well.

Since the two arms need identical steps, I would put them in one private static helper that takes the field and whether it should be visible, and let each arm pass its own field. Writing the save and restore twice would invite the two fields to drift apart. The explanation of 145 and 129 moves along with the calls it describes, and the class comment, which promises the end of the text, has to state the new rule.

What the rest of the program relies on stays put. RegisterActivity builds one listener with mode 0 and one with mode 1, and the constructor and the meaning of the modes are untouched. The isPressed check remains in front of the work in both arms, so a checked state set from code still alters neither the input type nor the cursor.

A test should drive both modes with a pressed toggle and a focused field, checking the cursor at 3 and the range 2 to 5 after showing and again after hiding. It should also pin an unfocused field whose stored cursor is 0 ending at the text length, an empty field ending at 0, and a toggle that is not pressed changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches a password field on the register screen between hidden and shown when its toggle
  * changes. Mode 0 drives the password field, and any other mode drives the confirm-password field.
- * Each mode then puts the cursor back at the end of the text.
+ * A field being edited keeps its cursor or highlighted range; otherwise the cursor goes to the
+ * end of the text.
  */
 package app.callback;
 
@@ -22,6 +23,24 @@
     }
 
     // Input type 145 shows the password, 129 hides it
+    private static void applyVisibility(EditText field, boolean visible) {
+        // Read before the input type changes, because that change can reset the cursor.
+        boolean wasFocused = field.isFocused();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // 145 is TYPE_CLASS_TEXT (1) plus the visible-password variation (144); 129 is
+        // 1 plus the password variation (128).
+        field.setInputType(visible ? 145 : 129);
+        // The getters return -1 when there is no selection. Without focus the stored position is
+        // not one the user is working at, so the cursor is placed after the last character.
+        if (wasFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // Mode 0 toggles the password field, any other mode the confirm-password field
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int currentMode = this.mode;
@@ -32,17 +51,7 @@
                 // Only a toggle the user actually pressed is acted on, so a setChecked call from
                 // code leaves the input type unchanged.
                 if (compoundButton.isPressed()) {
-                    // 145 is TYPE_CLASS_TEXT (1) plus the visible-password variation (144); 129 is
-                    // 1 plus the password variation (128).
-                    if (isChecked) {
-                        ((RegisterBinding) registerActivity.presenter).tvPassword.setInputType(145);
-                    } else {
-                        ((RegisterBinding) registerActivity.presenter).tvPassword.setInputType(129);
-                    }
-                    EditText passwordEdit = ((RegisterBinding) registerActivity.presenter).tvPassword;
-                    // The cursor is placed after the last character so it does not jump when the
-                    // input type changes.
-                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    applyVisibility(((RegisterBinding) registerActivity.presenter).tvPassword, isChecked);
                     break;
                 }
                 break;
@@ -50,13 +59,7 @@
             default: {
                 int registerMode = RegisterActivity.defaultMode;
                 if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        ((RegisterBinding) registerActivity.presenter).tvPasswordAgain.setInputType(145);
-                    } else {
-                        ((RegisterBinding) registerActivity.presenter).tvPasswordAgain.setInputType(129);
-                    }
-                    EditText confirmPasswordEdit = ((RegisterBinding) registerActivity.presenter).tvPasswordAgain;
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+                    applyVisibility(((RegisterBinding) registerActivity.presenter).tvPasswordAgain, isChecked);
                     break;
                 }
                 break;
